A matching verse in the search results can only be tapped, which opens it in the verse reader. There is no way to pass a found verse on to someone else without opening it and copying it by hand. Long-pressing a verse's text should offer the usual share options. The shared text should carry the verse translation and say which sura and verse it comes from.

Today each child row binds a `vid` button and a translation `TextView` from `mapData.get(sid).get(childPosition)`. The only interaction is a click listener on the translation text. It builds a bundle with `sid` and `fs` and starts `VersesActivity`. Nothing responds to a long press. The one action a user can take on a result is therefore to leave the list and read the verse in full. Search is the place where people find a verse they want to quote, so sharing belongs here.

I want a long-click listener on the same `viewVerse` view. It should start an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser` so the user picks the target app. The click listener is already rebound on every `getChildView` call, so a recycled row opens the verse it currently shows. The long-click listener should be rebound the same way, capturing the final `sid` and `childPosition` that the click listener already uses. Returning true from `onLongClick` consumes the press, so a long press shares and does not also open `VersesActivity`.

I could put the long press on the whole row, or on the `verses_id` button. The translation text is already the touch target for the row's action, though, so the new gesture goes on the same view. I also keep the text building out of the listener and put it in a small private helper next to the other child methods. It reads the same `mapData` entry as the bind code. It takes the sura name from `savedSura.get(sid).get("az")`, the same lookup `getGroupView` makes. The helper produces the name, a space, then `sid:vid` on one line, and the `lang` translation on the next. No existing result, callback or the constructor that `SearchActivity` calls changes. Only a listener and a private method are new, and `Intent` is already imported, so no new import is needed.

Suppose sura 2 has a match whose entry holds `vid` "255". A long press today does nothing beyond the platform default. With the new lines, the chooser receives a text whose first line is the `az` name stored for sura 2, followed by "2:255". The second line is that entry's `lang` string. A plain tap on the same row still starts `VersesActivity` with `sid` 2 and `fs` 255, because that listener stays as it is.

Edge cases follow the existing code's assumptions. The helper indexes `mapData` by child position just as the bind code does, so it relies on the same guarantee that `getChildrenCount` matches what SQLsearch stored. It also relies on `savedSura` holding every sura id, as the group rows already do. A test should long-press a child in a second group after scrolling, to confirm that a recycled row shares its current verse rather than a stale one. It should also check that a long press does not open the verse reader.

@@ -52,6 +52,19 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the plain text shared for one matching verse: the sura name and the sura:verse
+	 * reference on the first line, then the verse translation on the next.
+	 */
+	private String shareText(int sid, int childPosition) {
+		Map<String, String> verse = mapData.get(sid).get(childPosition);
+		StringBuilder text = new StringBuilder();
+		text.append(savedSura.get(sid).get("az")).append(' ');
+		text.append(sid).append(':').append(verse.get("vid"));
+		text.append('\n').append(verse.get("lang"));
+		return text.toString();
+	}
+
 	private LayoutInflater INFLATER = null;
 
 	static class ViewHolder {
@@ -88,6 +101,18 @@
 				versesBundle.putInt("sid", sid);
 				versesBundle.putInt("fs", Integer.parseInt(mapData.get(sid).get(childPosition).get("vid")));
 				activity.startActivity(new Intent(activity, VersesActivity.class).putExtras(versesBundle));//open verses activity
+			}
+		});
+
+		// A long press shares the verse as plain text through the system chooser. Returning true
+		// consumes the press, so it does not also open the verse.
+		holder.viewVerse.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(sid, childPosition));
+				activity.startActivity(Intent.createChooser(shareIntent, null));
+				return true;
 			}
 		});
 		return inList;
